The click handler for starting teacher capture spells out the whole launch twice, once per mode, although the modes differ only in how the isHM extra is chosen. Anyone changing the other extras or the dialog handling has to do it in both places and can easily miss one. Have the shared steps stated once, with every mode behaving exactly as it does today.

onClick switches on mode, and each branch does the complete job by itself: it builds an Intent for CaptureTeacher, reaches the TeachersRegistrationActivity through holder.target and its source, adds isHM, TeacherId and SchoolId, starts the activity and cancels the dialog. Only the isHM value differs. In mode 0 it is "Y" when the role equals "23" and "N" otherwise; in the default branch it is always "Y". Everything else is the same code with i1 and activity1 renamed to i3 and activity3, and the long cast chain is written twice in each branch. A reader has to compare the branches closely to discover that the mode means so little.

I resolve the activity, the teacher and the intent once before the switch, let the switch set only isHM, and put the other two extras, startActivity and the cancel after it. I considered moving the launch into a private helper that takes the isHM value, but the mode 0 branch would then need the teacher before calling it, so the lookup would either stay duplicated or move up front anyway. Collapsing the switch into one boolean expression would be shorter, yet the switch keeps the comment about role "23" right beside the one case it describes. The header comment can now also say outright that the mode decides nothing but isHM.

The point to be careful about is getRole. Today the default branch never calls it, so a teacher with a null role still launches there, while mode 0 would throw a NullPointerException on equalsIgnoreCase. Keeping the role check inside case 0 preserves both outcomes. The cast assumptions are also unchanged: a target or source of another type still throws ClassCastException before anything starts, so that comment moves up with the casts. The teacher is now fetched from teachersList once instead of three times in mode 0 and twice otherwise. All of that happens within a single click, so the result should be the same, and a bad position still fails before startActivity and before the cancel.

Take a teacher with role "10", ID "T7" and tagged school "S1". In mode 0 the present lines send isHM "N", TeacherId "T7" and SchoolId "S1"; in mode 1 they send "Y" with the same two ids. The new lines give exactly those extras, in the same order, and then cancel the dialog. With role "23", both modes send "Y", before and after.

ClickHandler creates this listener with mode 0 for one button and mode 1 for another, so both paths are in use and neither call needs to change. A test should pin the three extras for mode 0 with role "23" and with some other role, and for mode 1 with a role that is not "23". It should also cover mode 1 with a null role, which guards against someone later hoisting the role check out of the switch, and confirm that the dialog is cancelled after the activity starts in each mode.

@@ -2,7 +2,8 @@
  * Starts teacher capture for one row of the teacher registration list and then cancels the row's
  * dialog. The activity is reached through the click handler's target adapter and that adapter's
  * source. The teacher at the given position supplies the teacher id and tagged school id passed as
- * extras. Mode 0 derives isHM from the teacher's role, while any other mode always sends "Y".
+ * extras. The mode decides only the isHM extra: mode 0 derives it from the teacher's role, while
+ * any other mode always sends "Y".
  */
 package com.ap.schoolattendance.workflow;
 
@@ -30,32 +31,25 @@
 
     @Override
     public final void onClick(View v) {
-        Dialog dialog = this.dialog;
+        // These casts hold only while holder.target is a ReportListAdapter whose source is a
+        // TeachersRegistrationActivity; otherwise they throw ClassCastException.
+        TeachersRegistrationActivity activity = (TeachersRegistrationActivity) ((ReportListAdapter) holder.target).source;
+        Teachers_Data teacher = (Teachers_Data) activity.teachersList.get(position);
+        Intent intent = new Intent(activity, CaptureTeacher.class);
         switch (this.mode) {
             case 0:
-                // These casts hold only while holder.target is a ReportListAdapter whose source is
-                // a TeachersRegistrationActivity; otherwise they throw ClassCastException.
-                Intent i1 = new Intent(((TeachersRegistrationActivity) ((ReportListAdapter) holder.target).source), CaptureTeacher.class);
-                TeachersRegistrationActivity activity1 = (TeachersRegistrationActivity) ((ReportListAdapter) holder.target).source;
-
                 // isHM is "Y" only when the role equals "23", ignoring case; any other role sends
                 // "N".
-                i1.putExtra("isHM", ((Teachers_Data) activity1.teachersList.get(position)).getRole().equalsIgnoreCase("23") ? "Y" : "N");
-                i1.putExtra("TeacherId", ((Teachers_Data) activity1.teachersList.get(position)).getID());
-                i1.putExtra("SchoolId", ((Teachers_Data) activity1.teachersList.get(position)).getTagged_SchoolId());
-                activity1.startActivity(i1);
-                // Unlike dismiss, cancel also notifies any cancel listener set on the dialog.
-                dialog.cancel();
+                intent.putExtra("isHM", teacher.getRole().equalsIgnoreCase("23") ? "Y" : "N");
                 break;
             default:
-                Intent i3 = new Intent(((TeachersRegistrationActivity) ((ReportListAdapter) holder.target).source), CaptureTeacher.class);
-                i3.putExtra("isHM", "Y");
-                TeachersRegistrationActivity activity3 = (TeachersRegistrationActivity) ((ReportListAdapter) holder.target).source;
-                i3.putExtra("TeacherId", ((Teachers_Data) activity3.teachersList.get(position)).getID());
-                i3.putExtra("SchoolId", ((Teachers_Data) activity3.teachersList.get(position)).getTagged_SchoolId());
-                activity3.startActivity(i3);
-                dialog.cancel();
+                intent.putExtra("isHM", "Y");
                 break;
         }
+        intent.putExtra("TeacherId", teacher.getID());
+        intent.putExtra("SchoolId", teacher.getTagged_SchoolId());
+        activity.startActivity(intent);
+        // Unlike dismiss, cancel also notifies any cancel listener set on the dialog.
+        dialog.cancel();
     }
 }
